The main screen loses the user's place whenever Android recreates it. Someone who opens the order list and then presses back to the main page is thrown onto the order list again after a rotation or a restore, and the main page itself starts from scratch each time. A request for the order list that reaches an already running main screen is ignored. A recreated screen should keep what it was showing, and a running one should switch to a fresh order list when the ORDERLIST extra asks for it. Requests without that extra should leave the current page alone.

The choice between the two pages is made in onCreate from getIntent() alone. If the ORDERLIST extra is non-null, an OrderListFragment goes into R.id.layout_replace; if it is null, a MainFragment goes in with the tag "main". Nothing there asks whether this is a first start or a recreation, although savedInstanceState has just gone to super.onCreate, so every pass through onCreate puts a brand new fragment into the container.

That is harmless on a first start and wrong on every later one. The support fragment manager restores its fragments from the saved state during super.onCreate, so by the time the choice is made the container already has an owner. The replace call then throws the restored fragment away, along with whatever scroll position, inputs or nested pages it carried.

The worse case comes from onBackPressed. When the order list is up, no visible fragment tagged "main" is found, so back swaps a MainFragment in and the activity stays alive. The intent does not change, though, and still carries the extra. Take an activity started with ORDERLIST set to "ORDERLIST": the user presses back, sees the main page and rotates the device. Under the present lines getStringExtra still returns "ORDERLIST", the first check passes, and the order list replaces the page the user had just moved to.

With the new lines the same sequence reaches findFragmentById(R.id.layout_replace) first. It returns the restored MainFragment, which is not null, so the intent is never consulted and the main page stays. An activity started without the extra and then rotated behaves just as well: today the null extra leads to another new MainFragment, afterwards the restored one is kept. On a first start the container is empty, the lookup gives null, and the extra decides exactly as it does now, including the empty string, which still selects the order list.

I considered testing savedInstanceState == null instead, which is the familiar idiom. Asking the container is the more direct question here, because what matters is whether something is already in place. It also holds up if a saved bundle ever arrives without fragment state, since the activity then falls back to the intent rather than showing an empty container. Saving a flag of my own for the current page would duplicate what the fragment manager already records, and the two could drift apart.

The second gap is the running instance. The class has no handling for a new intent, so when Android reuses the activity instead of creating another, the extra arrives and nothing reads it. OrderSingChangeActivity builds an intent for this activity, probably to return to the orders after a change. Whether that launch reuses an instance depends on its flags and on the manifest's launch mode, which still has to be checked. If it always creates a new instance, onNewIntent simply never runs and does no harm.

In onNewIntent I treat the two kinds of request differently on purpose. With the extra, I place a new OrderListFragment even if one is already showing, because a newly created activity would also give a fresh list, and a caller returning after changing an order wants current data. Without the extra, I return early. Treating absence as a request for the main page would be symmetrical with onCreate, but bringing the app to the front with a plain intent could then pull the user off the order list. Today such an intent changes nothing, and that is worth keeping.

The order of calls inside onNewIntent matters. The super call comes first because the support activity uses it to mark its fragment state as no longer saved; a transaction committed before that could be refused when the activity was in the background. I then call setIntent, so a fragment that reads the activity's intent sees the request that brought it up. I do this only for the order list request, since an ignored intent should not alter anything the current page might read.

Since two entry points now show the order list and two show the main page, the placement moves into small private methods. The main one takes the arguments as a parameter because the existing paths differ: back passes an empty Bundle, while onCreate sets no arguments at all. Passing null from onCreate keeps that distinction, so MainFragment receives what it receives today on each path. The "main" tag becomes a constant, because the lookup in onBackPressed and the placement only work together if both use the same string.

Back itself keeps its rule. A main fragment that is present and visible gets the default handling, anything else brings in a new main page. A restored MainFragment keeps its tag, so after a recreation back still leaves from the main page and still goes to the main page from the order list. When an order list request replaces a running main page, going back builds a new one, just as back from the order list does now. Keeping the old page alive underneath would need hiding or back stack entries, and I would rather not mix those with the base class's replace without checking how it commits.

The log line and the setUserEventLister call between the two old checks stay as they are and still run on every creation. Their text mentions loading MainFragment even when the order list is chosen, which is inaccurate already, but something may collect those events, so I leave the wording alone. The main fragment is now requested just before them instead of just after, which should make no difference to either call.

Tests should pin down the sequences rather than the helpers. Start with the extra, press back, recreate, and expect a MainFragment in the container. Start with the extra, recreate without pressing back, and expect the order list. Start without it, deliver a new intent carrying it, and expect an OrderListFragment, then press back and expect the main page. Finally, with the order list showing, deliver an intent without the extra and check that the very same fragment instance is still there.

@@ -1,8 +1,10 @@
 /*
- * Hosts either MainFragment, tagged "main", or OrderListFragment in one container. The choice
- * depends on whether the ORDERLIST extra is present. Back from any state other than a visible main
- * fragment swaps MainFragment in instead of leaving. onCreate also starts InitService when either
- * city flag in preferences is unset, and deletes the chailv.db database if it exists.
+ * Hosts either MainFragment, tagged "main", or OrderListFragment in one container. On a first start
+ * the choice depends on whether the ORDERLIST extra is present; a recreated activity keeps the
+ * fragment it was showing, and a new intent with the extra brings up the order list. Back from any
+ * state other than a visible main fragment swaps MainFragment in instead of leaving. onCreate also
+ * starts InitService when either city flag in preferences is unset, and deletes the chailv.db
+ * database if it exists.
  */
 package com.obdevo.chailv.main.activity;
 
@@ -31,9 +33,14 @@
  */
 public class MainReplaceActivity extends BaseActivity {
     /**
-     * Intent extra key; any non-null value, even an empty string, selects the order list.
+     * Intent extra key; any non-null value, even an empty string, selects the order list. It is
+     * honoured on a first start and when the intent reaches a running instance.
      */
     public static final String FLAG_ORDERLIST = "ORDERLIST";
+    /**
+     * Tag of the main fragment; onBackPressed relies on it to tell the two screens apart.
+     */
+    private static final String TAG_MAIN = "main";
     public AppBarLayout appBarLayout;
     private Toolbar toolBar;
     public TextView tvTitle;
@@ -57,16 +64,13 @@
     public void onBackPressed() {
         // Looks up by the "main" tag. Only the MainFragment added with that tag is found;
         // OrderListFragment is added without a tag.
-        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag("main");
+        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
         if (mainFragment != null && !mainFragment.isHidden()) {
             // Default back handling runs only while the main fragment is present and visible.
             super.onBackPressed();
         } else {
             // The bundle has room for one entry but is passed empty.
-            Bundle bundle = new Bundle(1);
-            Fragment newMainFragment = new MainFragment();
-            newMainFragment.setArguments(bundle);
-            replace(newMainFragment, R.id.layout_replace, "main");
+            showMainFragment(new Bundle(1));
         }
     }
 
@@ -79,19 +83,17 @@
         toolBar.setVisibility(View.GONE);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        // With this extra the order list takes the container in place of MainFragment; back then
-        // brings up the main fragment (see onBackPressed).
-        if (getIntent().getStringExtra(FLAG_ORDERLIST) != null) {
-            replace(new OrderListFragment(), R.id.layout_replace);
+        // After a recreation the fragment manager has already restored what was on screen, and the
+        // intent may be out of date. The extra only decides while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_replace) == null) {
+            if (isOrderListRequested(getIntent())) {
+                showOrderListFragment();
+            } else {
+                showMainFragment(null);
+            }
         }
         Log.d(TAG, "自定义选择器::" + getClass().getSimpleName() + "----加载MainFragment----");
         setUserEventLister("-------" + getClass().getSimpleName() + "-----加载MainFragment----");
-
-        // Opposite check to the one above, so exactly one of the two fragments is placed on
-        // creation.
-        if (getIntent().getStringExtra(FLAG_ORDERLIST) == null) {
-            replace(new MainFragment(), R.id.layout_replace, "main");
-        }
 
         // The service starts if either city flag is false, and is skipped only when both are set.
         if (!PreferenceUtils.getInstance(this).getCityFixed() || !PreferenceUtils.getInstance(this).getCityMunicipal_Fixed()) {
@@ -112,4 +114,38 @@
         }
 
     }
+
+    /**
+     * Handles an intent that reaches this running instance. A request for the order list always
+     * shows a fresh list; an intent without the extra leaves the current screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isOrderListRequested(intent)) {
+            // Fragments that read the activity's intent should see the one that asked for them.
+            setIntent(intent);
+            showOrderListFragment();
+        }
+    }
+
+    private static boolean isOrderListRequested(Intent intent) {
+        return intent.getStringExtra(FLAG_ORDERLIST) != null;
+    }
+
+    /**
+     * Puts a new order list into the container, untagged, so back brings up the main fragment.
+     */
+    private void showOrderListFragment() {
+        replace(new OrderListFragment(), R.id.layout_replace);
+    }
+
+    /**
+     * Puts a new main fragment into the container. The arguments may be null.
+     */
+    private void showMainFragment(Bundle arguments) {
+        Fragment newMainFragment = new MainFragment();
+        newMainFragment.setArguments(arguments);
+        replace(newMainFragment, R.id.layout_replace, TAG_MAIN);
+    }
 }
